The executive list lets a user select any number of rows, and nothing in the row can hold the selection to a maximum. Screens that act on only a few executives at once need an optional limit. Once that many are selected, tapping an unselected row should change nothing, and the caller should be told the limit so it can inform the user. Rows that cannot be selected should look dimmed, and the caller should be able to supply a text that screen readers announce for them. Selected rows must remain deselectable. Callers that set no limit keep today's behaviour.

The onClick handler starts straight away with the comparison of selectedIndex.value against the tapped row's userId, and no condition stands before it. Every tap is therefore accepted. As the file's opening comment says, a tap updates selectedIndex, flips the tapped entry's isSelected, adjusts activity.selectedCount and recomputes activity.selecteAll. The constructor ends at dirty and takes nothing that could restrict this, so a caller that wants at most two executives cannot say so.

The limit belongs in the row, because the row's tap handler is where these values change together. If the caller tried to undo an excess selection afterwards, it would have to restore selectedIndex, the entry's flag, the count and selecteAll consistently. Refusing the tap before anything is written is simpler and leaves no intermediate state to repair.

I add three constructor parameters after dirty, each with a default. maxSelected is an Int that defaults to Int.MAX_VALUE, onLimitReached is a callback that receives the limit and does nothing by default, and blockedDescription is an optional String. ExecutiveListContent constructs the item with six positional arguments ending in its dirty value and then invokes it with the scope and the index. That call still compiles and sets no limit in practice.

The rule itself is one small function, isBlocked, which is true when the entry is not selected and activity.selectedCount is at least maxSelected. The comparison has to be >= and not ==, because the count could already be above the limit, for instance if some other action selects many entries at once. Whether such an action exists still has to be checked, but the rule should not depend on it. Because the function first tests the flag, a selected entry is never blocked, and a full selection can always be reduced.

I compare with activity.selectedCount and do not count the selected entries in filteredList. The rebuilt selectedUserId covers only the filtered entries, so a count taken from that list would shrink whenever a filter hides a selected executive, and the user could then go past the limit by changing the filter. Using selectedCount also means that the limit relies on the same number the tap handler already maintains.

Take maxSelected as 2, with selectedCount at 2, selectedIndex at 4, and a tap on an unselected row whose userId is 9. Today there is no limit to pass, so selectedIndex becomes 9, the row's isSelected is flipped and the count is adjusted for a further selection. With the check in place, isBlocked returns true because 2 >= 2, the handler calls onLimitReached(2) and returns. selectedIndex stays at 4, and the flag and the count stay as they were.

With the same limit and the same count of 2, a tap on the selected row with userId 4 goes differently. Its isSelected is true, so isBlocked returns false and the handler continues into the existing comparison exactly as it does now. The check sits at the very top of the handler, because selectedIndex is the first value it writes. If the check came only around the change of the flag, a refused tap would still move the highlighted row, which would be misleading.

Refusing a tap silently would look like a fault, so blocked rows are also marked. markBlocked applies alpha with BLOCKED_ROW_ALPHA, which is 0.5f, as the first element of the modifier chain, so it covers the whole card and not only its content. Dimming says nothing to someone who uses a screen reader, which is why blockedDescription, when it is given, becomes the row's stateDescription. I leave the text to the caller, since wording and translation do not belong in this class.

I considered passing enabled = false to selectable for blocked rows. That would stop the tap too, but onClick would then never run, and the caller would have no moment at which to explain the limit. It would also rest entirely on the state seen when the row was drawn. Keeping the row clickable and checking inside the handler gives both the report and a decision based on the count at the time of the tap.

The dimming depends on recomposition, and that deserves some care. The selected argument reads selectedIndex.value during composition, so a tap that changes selectedIndex causes the composed rows to be evaluated again, and their blocked state with them. If selectedCount changes elsewhere without triggering recomposition, a row could keep an outdated opacity until it is next composed. The handler would still decide correctly, because it calls isBlocked again with the current entry.

When a row is not blocked, markBlocked returns the same Modifier it was called on, so an unlimited list gets the chain it has today, beginning with the padding. A maxSelected of zero or less blocks every unselected row as long as the count is not below that value, which amounts to a list where nothing more can be selected. I document that and do not reject it, since it is a consistent result of the rule. The opening comment also needs to change, because a tap no longer always flips the entry.

Tests should pin the boundary: with maxSelected at 2, an unselected row is accepted at a count of 1 and refused at 2 and at 3. A refused tap should leave selectedIndex, isSelected, selectedCount and selecteAll untouched and call onLimitReached once with 2. A selected row should remain deselectable at a count of 2 and at 3, without any call to the callback. One test should construct the item with only the six existing arguments and check that taps behave as before, and another should check that stateDescription appears only on blocked rows and only when a text was supplied.

@@ -3,7 +3,9 @@
  * bookkeeping on the shared ExecutivesActivity. Each composition first rebuilds
  * activity.selectedUserId from the filtered entries whose isSelected flag is set, then builds the
  * card. A tap updates selectedIndex, flips the tapped entry's isSelected, adjusts
- * activity.selectedCount and recomputes activity.selecteAll. The row's content is drawn by
+ * activity.selectedCount and recomputes activity.selecteAll. When the caller sets a selection
+ * limit and it is reached, a tap on a row that is not selected changes none of these and is only
+ * reported to the caller, and such rows are drawn dimmed. The row's content is drawn by
  * ExecutiveListItemContent.
  */
 package com.dorlevo.selralix.ui.activity
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,15 @@
  * filteredList holds the shown entries and is indexed by the index argument, while executives is
  * used only for its size. selectedIndex stores a userId parsed to Int rather than a position, so
  * it can match one row at a time, while isSelected flags can be set on many rows.
+ *
+ * maxSelected caps how many executives can be selected by tapping. It is compared with
+ * activity.selectedCount, not with the number of selected entries in filteredList, so changing the
+ * filter does not make room for more. With zero or less, no further row can be selected. The
+ * default sets no limit in practice.
+ *
+ * onLimitReached is called with maxSelected on each tap that the limit turns away, so the caller
+ * can tell the user why nothing changed. blockedDescription, when given, is the state that a
+ * screen reader announces for a row that cannot be selected because of the limit.
  */
 internal class ExecutiveListItem(
     private val activity: ExecutivesActivity,
@@ -38,6 +52,9 @@
     private val executives: Ref.ObjectRef<List<Data>>,
     private val fontFamily: FontFamily,
     private val dirty: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {},
+    private val blockedDescription: String? = null,
 ) {
     /**
      * index is a position in filteredList.value. The tap handler reads filteredList.value again
@@ -71,13 +88,22 @@
         // toInt, equals selectedIndex. A null userId throws NullPointerException and a non-numeric
         // one throws NumberFormatException, both during composition and in the tap handler.
         Card(
+            // The mark shows the state at composition time only. The tap handler checks the limit
+            // again, because selectedCount can have changed since the row was drawn.
             modifier = Modifier
+                .markBlocked(isBlocked(filteredList.value.get(index)))
                 .padding(horizontal = `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_selectable$$$this$call_fillMaxWidth$val_tmp1_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().dp,
                     vertical = `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_selectable$$$this$call_fillMaxWidth$val_tmp1_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().dp
                 )
                 .selectable(
                     selected = (filteredList.value.get(index).userId)!!.toInt() == selectedIndex.value,
                     onClick = {
+                        // A tap that the limit turns away leaves selectedIndex, isSelected,
+                        // selectedCount and selecteAll as they are and is only reported.
+                        if (isBlocked(filteredList.value.get(index))) {
+                            onLimitReached(maxSelected)
+                            return@selectable
+                        }
                         if (selectedIndex.value != (filteredList.value.get(index).userId)!!.toInt()) {
                             // Tapping a row other than the one held in selectedIndex stores that
                             // row's parsed userId. Tapping the same row again replaces it with a
@@ -126,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * True when entry is not selected and the selection already holds maxSelected executives or
+     * more. A selected entry is never blocked, so a full selection can always be reduced.
+     */
+    private fun isBlocked(entry: Data): Boolean =
+        !entry.isSelected && activity.selectedCount >= maxSelected
+
+    /**
+     * Dims a blocked row and, when blockedDescription is given, sets it as the row's state for
+     * screen readers. A row that is not blocked gets its modifier back unchanged.
+     */
+    private fun Modifier.markBlocked(blocked: Boolean): Modifier {
+        if (!blocked) {
+            return this
+        }
+        val dimmed = alpha(BLOCKED_ROW_ALPHA)
+        return if (blockedDescription == null) {
+            dimmed
+        } else {
+            dimmed.semantics { stateDescription = blockedDescription }
+        }
+    }
+
+    private companion object {
+        // Opacity of the whole card while its row is blocked.
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 }
